GroupUser's getters quietly write defaults back into the object whenever they are read. Whether a field holds null therefore depends on whether something happened to read it first. changeDisplayName bumps the card version straight from the field, so it ignores the getter's -1 default. It fails if the version was set to null and never read. Reading should not change state, and the version bump should follow the same default as every other read.

Three getters share one pattern today. getDisplayName, getGroupCardInfoVersion and getLevel each check their field for null, assign a default ("" , -1 and 1), and return the field. So every read may also be a write. The object sits in a cluster cache and is read from several command and logic paths, so this side effect is a small data race. It also makes the object's state depend on the history of reads. changeDisplayName shows the problem: it runs groupCardInfoVersion++ on the raw field and never goes through the getter. The loader fills the version with setGroupCardInfoVersion(card.getDataVersion()), which can probably be null for a card without a stored version. If nothing has read the version since, the increment unboxes null and throws. If something has read it, the field has already turned into -1 and the bump gives 0. The same input gives two different outcomes.

I want to simplify rather than add another guard. Each getter becomes one expression that returns the default without storing it. changeDisplayName then computes the new version as getGroupCardInfoVersion() + 1, so the rule that a null version counts as -1 lives in one place. I considered the other direction: normalising nulls in the setters, the constructor and changeLevel so the fields can never be null. That would spread the defaults over more methods. It would also still leave null fields possible in instances that arrive through serialization of the BaseDto. Keeping the default in the getter covers every way a null can get in.

Callers get the same values as before. getDisplayName still never returns null, getLevel still returns 1 for an unset level, and getGroupCardInfoVersion still returns -1 for a null version. The chat room, the command classes and the user state logic read these values, and they notice no difference. The only thing that changes is that the fields stay null after a read. Nothing outside the getters and changeDisplayName reads the fields directly. The doc comments on getDisplayName and getGroupCardInfoVersion say the default "is stored", and the class header says getters store defaults on first read. All three comments have to be reworded. The changeDisplayName comment gets the null case added.

Some examples. With a version of 3, both the present and the new code move it to 4 and queue the update with dataVersion 4, groupId and userID. With a version set to null and never read, the present code throws a NullPointerException in changeDisplayName. The new code computes -1 + 1 = 0, stores 0 and writes dataVersion 0. This matches what the present code already produces when some reader has touched the version first.

A test should check the following. A fresh GroupUser with a null level reports level 1 and still reports 1 after changeLevel(null). After setDisplayName(null), getDisplayName returns "" on repeated calls. After setGroupCardInfoVersion(null), getGroupCardInfoVersion returns -1. In that last state, changeDisplayName leaves the version at 0 whether or not the getter was called beforehand.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's per-group state: level, display name, card version, receive flag and sex.
- * Equality and hashing use the user ID alone. Getters store defaults for unset values on first
- * read, and changeDisplayName bumps the card version and hands an update to DatabaseManager.
+ * Equality and hashing use the user ID alone. Getters return defaults for unset values without
+ * storing them, and changeDisplayName bumps the card version and hands an update to DatabaseManager.
  */
 package cn.com.midelia.im.cluster.cache.group;
 
@@ -27,13 +27,10 @@
     }
 
     /**
-     * A null name becomes the empty string and is stored, so callers never get null.
+     * A null name is read as the empty string, so callers never get null; the field is left as it is.
      */
     public String getDisplayName() {
-		if (displayName == null)
-			displayName = "";
-
-		return displayName;
+		return displayName == null ? "" : displayName;
 	}
 
 	public Integer getUserID() {
@@ -83,32 +80,28 @@
 	}
 	
 	/**
-	 * A null version is stored as -1, while a new object starts at 0.
+	 * A null version is read as -1 without being stored, while a new object starts at 0.
 	 */
 	public Integer getGroupCardInfoVersion() {
-		if (groupCardInfoVersion == null)
-			groupCardInfoVersion = -1;
-		return groupCardInfoVersion;
+		return groupCardInfoVersion == null ? -1 : groupCardInfoVersion;
 	}
 	public void setGroupCardInfoVersion(Integer groupCardInfoVersion) {
 		this.groupCardInfoVersion = groupCardInfoVersion;
 	}
 	public Integer getLevel() {
-		if (level == null)
-			level = 1;
-		return level;
+		return level == null ? 1 : level;
 	}
 	public void changeLevel(Integer level){
 		this.level = level;
 	}
 	/**
 	 * The version is raised before the update is queued: a version of 3 becomes 4, and the
-	 * statement writes dataVersion 4 for this groupId and userID. The name itself is not part of
-	 * the statement.
+	 * statement writes dataVersion 4 for this groupId and userID. An unset version counts as -1
+	 * and becomes 0. The name itself is not part of the statement.
 	 */
 	public void changeDisplayName(Integer groupId, String displayName){
 		setDisplayName(displayName);
-		groupCardInfoVersion++;
+		groupCardInfoVersion = getGroupCardInfoVersion() + 1;
 		DatabaseManager.getInstance().addData(new SqlDataBase("update WytGroupsUserCardInfo set dataVersion=? where id.groupId=? and id.userId=?",  groupCardInfoVersion, groupId, userID));
 	}
 	public void setDisplayName(String displayName) {
